The confirm helper presses a dialog's confirm button even when the button is hidden or disabled, so a test can go on as if the user confirmed something the screen never let them confirm. It should fail the test in that case instead.

Today confirm finds the dialog containing the given text, looks up R.id.alert_dialog_yes and calls performClick on it. View.performClick does not check the view's state. It runs the click listener whether the view is GONE, INVISIBLE or disabled. A real tap would not reach such a button, because touch dispatch skips hidden views and onTouchEvent ignores disabled ones. So any screen that hides or disables the confirm button, for example while input is invalid, would still pass a test that confirms it. When the dialog has no such button at all, the test fails with a bare NullPointerException that names nothing.

I want confirm to behave like a user tap. The button must exist, be visible and be enabled, and otherwise the test fails with a message naming the dialog's text. I am putting these checks in a small private method that takes the view and a description, next to the other helpers. That keeps confirm a one-liner and gives one place that defines what tapping means here. I am not using isShown. It also requires the view to be attached to a window, and a dialog under the test runner may not be, which would risk false failures. Checking getVisibility and isEnabled covers the cases where performClick and a real tap differ.

For example, take a dialog saying "确认转让" whose yes button has been set to GONE. At present confirm runs the listener and the test continues. With the checks it throws an AssertionError saying the confirm button of the dialog saying "确认转让" is not visible. A dialog with a visible, enabled button is clicked exactly as before. Where the button id is missing, the failure becomes an AssertionError with a message instead of a NullPointerException. Both fail the test, so existing callers that pass today still pass.

Nothing else in the class clicks views, so only confirm and the javadoc describing it need to change. The comment on the new method explains why performClick alone is not enough, so a later maintainer does not take the checks out again.

@@ -33,9 +33,9 @@
 	private HoldingScreens() {
 	}
 
-	/** Taps the confirm button of the dialog saying this text. */
+	/** Taps the confirm button of the dialog saying this text, failing if a user could not tap it. */
 	public static void confirm(String text) {
-		dialogContaining(text).findViewById(R.id.alert_dialog_yes).performClick();
+		tap(dialogContaining(text).findViewById(R.id.alert_dialog_yes), "confirm button of the dialog saying " + text);
 	}
 
 	/** Waits for the six-digit trade password keypad and types the digits on it. */
@@ -73,6 +73,24 @@
 		}
 	}
 
+	/**
+	 * Clicks a button only where a user's tap could reach it. View.performClick runs the listener even
+	 * when the view is hidden or disabled, so without these checks a test could press a button the
+	 * screen never offered and still pass.
+	 */
+	private static void tap(View button, String what) {
+		if (button == null) {
+			throw new AssertionError("no " + what);
+		}
+		if (button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError(what + " is not visible");
+		}
+		if (!button.isEnabled()) {
+			throw new AssertionError(what + " is disabled");
+		}
+		button.performClick();
+	}
+
 	public static String md5(String text) {
 		try {
 			// The signum of 1 keeps the digest positive, and %032x pads with leading zeros, so the
